If the platform list fails to load, the platform selection screen is a dead end. Nothing tells the user that the request failed, and the title menu still offers only "确定", which does nothing because there is no row to store. The only way to try again is to leave the screen and come back.

When the list is empty, the title menu should let the user load it again instead of confirming. A failed load, including the first one, should show a short message. Asking again while a load is still running must not start a second request.

Today `getPlatformSelection` sends the request, and its `onNext` returns early when the response is null or not successful. That leaves the current list and selection alone, which is right, but the user sees no sign of the failure. The subscriber also has no `onError` of its own, so a network error gets whatever `MySubscribe` does by default. I still have to check whether that includes a message.

The title menu makes this worse. The click handler on `iv_title_right` always passes "确定" to the dialog, and that title calls `saveData`. With an empty list, `platformSelectionList.getOrNull(selectItem)` gives null and `saveData` returns without storing or navigating. So the one item in the menu is useless exactly when the user needs a way forward.

I choose the menu title at the moment the icon is tapped: "重新加载" when `platformSelectionList` is empty, "确定" otherwise. The dialog keeps its single item, so I pass the same kind of argument as now and don't depend on it accepting several titles. Offering both items all the time would also let the user reload a filled list, and that could replace a row they have just tapped with the stored platform. Retrying automatically inside `saveData` is no better, because finishing from the top menu calls it too, and a user who is leaving should not trigger a new request.

The reload goes through `getPlatformSelection` itself, so a later success fills the list and hands `selectItem` to the adapter exactly as the first load does. What it needs is protection against overlapping requests, because the list is also empty while the first request is still running and the menu will offer a reload then. A boolean, `isListLoading`, is set before the request starts and cleared at the top of `onNext` and in `onError`. If it is already set, the function shows "正在加载，请稍候" and returns. If a request could complete without delivering either callback, the flag would stay set. That is probably not how this call behaves, but it is worth checking.

Both failure paths show the same text, "平台列表加载失败，请重试", through one small helper. In `onError` I call `super.onError(e)` first so that the base handling still runs. The helper skips the toast when `isFinishing` is true, since a message about the platform list would only confuse someone who has already left the screen. A successful response with no entries is not a failure, so it shows no message, but the list stays empty and the menu keeps offering the reload.

Take a first response whose `isSuccess` is false, with `selectItem` at 0. Under the present lines nothing appears, the menu shows "确定", and tapping it reaches `getOrNull(0)` on an empty list, gets null and returns. Under the new lines the failure toast appears and the menu shows "重新加载". If the second response carries three platforms, the list holds three entries and the next tap on the icon shows "确定" again, which calls `saveData` as before. If instead the user opens the menu before the first response arrives and picks "重新加载", they see the waiting message and only one request is in flight.

One small race remains. The dialog can be open with "重新加载" while the first response arrives and fills the list. Picking the item then fetches the list once more, which costs a request but does no harm, so I don't guard against it separately.

A test should pin down the menu title for an empty and a filled list, and the toast for a null response, an unsuccessful response and an error. It should also check that a second call during a running load sends nothing, and that a new load is possible after each kind of failure. The comments on the menu and on `saveData`, along with the file's opening description, should mention the reload so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * shared platformSelectionList and then requests the list. The response fills that list, marks the
  * row whose id matches the stored platform ID, and passes selectItem to the adapter. Row taps
  * update selectItem. Confirming from the title menu, or finishing from the top menu, calls
- * saveData, which stores the chosen entry and routes back to the main screen.
+ * saveData, which stores the chosen entry and routes back to the main screen. While the list is
+ * empty, the title menu offers to load it again instead of confirming.
  */
 package dorletec.com.personalinfomodule.mine
 
@@ -59,6 +60,11 @@
     private var pfId = ""
     private var isMainPlatform: Boolean = false
 
+    /**
+     * True from the start of a platform list request until its response or error arrives.
+     */
+    private var isListLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_layout_title_and_recycleview
 
     override fun initView() {
@@ -107,12 +113,20 @@
     }
 
     private fun getPlatformSelection() {
+        // The list is also empty while the first request runs, so a reload can be asked for then.
+        if (isListLoading) {
+            UiUtil.showToast("正在加载，请稍候")
+            return
+        }
+        isListLoading = true
         CommonHttpUtils.getPlatformSelection()
                 .subscribe(object : MySubscribe<BaseModule<List<PlatformSelectionBean>>>() {
                     override fun onNext(t: BaseModule<List<PlatformSelectionBean>>?) {
-                        // A null or failed response returns early and leaves the current list and
-                        // selection unchanged.
+                        isListLoading = false
+                        // A null or failed response tells the user, returns early and leaves the
+                        // current list and selection unchanged.
                         if (t == null || !t.isSuccess) {
+                            showPlatformListFailed()
                             return
                         }
                         platformSelectionList.clear()
@@ -130,16 +144,34 @@
                         adapter.selectItem = selectItem
                         adapter.notifyDataSetChanged()
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        isListLoading = false
+                        showPlatformListFailed()
+                    }
                 })
+    }
+
+    private fun showPlatformListFailed() {
+        // Once the user is leaving this screen, the message would only confuse.
+        if (!isFinishing) {
+            UiUtil.showToast("平台列表加载失败，请重试")
+        }
     }
 
     private fun setOnclick() {
         findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
-            // The dialog offers a single item, and only the title "确定" triggers saveData.
-            TopRightListCreator.createCommonRightListDialog(supportFragmentManager, "确定")
+            // The dialog offers a single item: "重新加载" while there is no row to confirm,
+            // otherwise "确定". Only the title "确定" triggers saveData.
+            val menuTitle = if (platformSelectionList.isEmpty()) "重新加载" else "确定"
+            TopRightListCreator.createCommonRightListDialog(supportFragmentManager, menuTitle)
                     .setOnLeftItemClickListener(object : TopRightListDialogFragment.OnLeftItemClickListener {
                         override fun onLeftItemClick(postion: Int, title: String) {
-                            if (title == "确定") saveData()
+                            when (title) {
+                                "确定" -> saveData()
+                                "重新加载" -> getPlatformSelection()
+                            }
                         }
                     })
         }
@@ -153,7 +185,8 @@
 
     fun saveData() {
         // If selectItem is outside the list, for example when the list is empty, this returns
-        // without storing anything or navigating.
+        // without storing anything or navigating. The title menu offers a reload while the list is
+        // empty, so it is mainly the top menu that gets here without a row.
         val platformSelectionBean = platformSelectionList.getOrNull(selectItem) ?: return
         CoreLib.setPlatformID(platformSelectionBean.id)
         // The entry's code is what gets stored as the current app ID.
